The search result list shows each help log entry's names, location and labels as plain text, so nothing in a row shows why it matched what the user typed. In a long result list the user has to read every name and label to find the matching part. The list should be able to take the current search text and mark every occurrence of it, ignoring case, in the names, the location and each label, in a colour the host can choose. With no search text set, rows must look exactly as they do today.

Today `convert` puts `item.pkhName`, `item.fprName`, `item.pkhName` again and `item.location` into their TextViews with plain `setText`. The inner `ItemAdapter` does the same for each label in `child_tv`. The adapter knows nothing about the query that produced the rows. A search screen built on it cannot show the match even though the whole point of the list is search results. The gap is in this class: only it binds the text to the views, so only it can decide how that text is drawn.

What is needed is a piece of state, the current keyword, and a way to turn a plain string into styled text. I keep the keyword as a field that the host sets when the query changes, and I add a colour field with a setter so the host can match its own theme. Red is the default because it needs no resource lookup and stands out against the default text colour.

I considered passing the keyword through a new constructor. The host would then have to build a new adapter for every keystroke and re-attach it, and `searchGroupAdapter2CallBack` would be cast again each time. A setter is lighter and leaves the existing constructor and its contract alone. Callers that never set a keyword keep today's behaviour. The setter only stores the value. The host still has to refresh the list so that rows already on screen are rebound, and the setter's comment says so. The adapter probably inherits `notifyDataSetChanged` from its base class, but I do not lean on that inside this class.

The styling sits in one private `highlight(String)` method that returns a `CharSequence`. The four outer `setText` calls and the label `setText` all go through it, so names, location and labels follow one rule. `ItemAdapter` is a non-static inner class and can reach the outer method and fields directly. The keyword does not need to be passed into each `new ItemAdapter(...)`, and because that adapter is rebuilt on every bind, a rebind after a keyword change shows the new marks in the labels as well.

For matching I walk the string with `String.regionMatches(true, i, keyword, 0, len)`. I avoid lower-casing both strings and using `indexOf`, because lower-casing can change a string's length for some characters. The offsets found in the lowered copy would then not fit the original text and `setSpan` could throw. `regionMatches` compares in place on the original indices, so every span lies inside the original string. Each match gets its own `ForegroundColorSpan`, because one span object added twice to the same text would only move, not repeat. After a match the walk jumps past it, so matches do not overlap.

Take the keyword "li". A row whose `pkhName` is "Li Ming" today shows "Li Ming" in one plain colour in both `tv_name` and `pkh_name`. With the keyword set, both views show the same text with characters 0 to 2 in the highlight colour. A label "Lily" gets one span over 0 to 2: the walk then moves to index 2, and "ly" does not match. For keyword "aa" on the text "aaa", the first match covers 0 to 2. The next start would be 2, which is past `text.length() - len`, which is 1, so there is exactly one span and no overlapping second one.

The loop condition `i <= text.length() - len` matters. A keyword longer than the text makes the bound negative, so the loop never runs and the text comes back unchanged. A keyword exactly as long as the text is checked once at index 0. When nothing matches, I return the original `String` and not an empty `SpannableString`. The TextView then receives the same kind of value as today, though unmatched rows still build one SpannableString that is thrown away.

The "no keyword" case must be exactly today's behaviour. `highlight` returns its argument untouched when the text is null or empty or when `StringUtil.isEmpty(keyword)` is true. That helper is already used here to drop empty label pieces, so using it for the keyword keeps one meaning of "empty" in the class. A null name therefore still reaches `setText` as null, as it does now. `TextView.setText` takes a `CharSequence`, so passing the result where a `String` went before compiles unchanged, since the bean's fields are probably plain strings.

The date line is left alone on purpose. `group_date` shows a formatted timestamp from `starmpToData`, and marking a search text inside a time string would be noise. `starmpToData` is public and static and may be used elsewhere. It keeps its signature and its behaviour, including the `NumberFormatException` on non-numeric input that its comment describes.

The callback path does not change. `enterDetail(position)` is still set on `iv_view` for every bind. The cast of the context to `SearchGroupAdapter2CallBack` still happens in the constructor with the same exception when the host does not implement it. Nothing about the interface changes, so existing hosts compile as they are.

The header comment of the class describes what a row shows, so I extend it with a sentence about the marking. The `ItemAdapter` comment now says that labels are marked too. I add imports for `Color`, `Spannable`, `SpannableString` and `ForegroundColorSpan`, all from the Android framework the file already builds on, and keep them in the existing alphabetical order of the android imports.

A test should pin down several behaviours. With no keyword, every view receives the plain string. A case-insensitive match such as keyword "LI" against "Li Ming" yields one span over 0 to 2 in the chosen colour. Repeated occurrences each get their own span and do not overlap, as in "aaa" with "aa". A keyword longer than the text, and a null field, leave the text unchanged. After `setHighlightColor`, new spans use the new colour. The label list should also be checked, since it is drawn by the inner adapter and would be the easy place to miss the rule.

@@ -3,11 +3,16 @@
  * row through a view holder. Each row shows names, a formatted creation time and a location, plus
  * a nested list of the entry's comma-separated labels drawn by the inner ItemAdapter. A tap on a
  * row's iv_view reports that row's position to the hosting context through
- * SearchGroupAdapter2CallBack.
+ * SearchGroupAdapter2CallBack. When a search keyword is set, every case-insensitive occurrence of
+ * it in the names, the location and the labels is drawn in a highlight colour.
  */
 package com.fennolin.helpool.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +29,10 @@
 public class SearchGroupAdapter2 extends CommonAdapter<HelpLogBean> {
     private SearchGroupAdapter2CallBack searchGroupAdapter2CallBack;
     private Context context;
+    // Text to mark in the names, location and labels of each row; null or "" marks nothing.
+    private String keyword;
+    // Text colour of the marked parts, as an ARGB value.
+    private int highlightColor = Color.RED;
 
     public SearchGroupAdapter2(Context context, List<HelpLogBean> mDatas, int itemLayoutId) {
         super(context, mDatas, itemLayoutId);
@@ -31,6 +40,26 @@
         // The context must implement SearchGroupAdapter2CallBack, or this cast throws
         // ClassCastException while the adapter is being built.
         searchGroupAdapter2CallBack = (SearchGroupAdapter2CallBack)context;
+    }
+
+    /**
+     * Sets the search text to mark in every row. Matching ignores case; null or "" turns the
+     * marking off. Rows already on screen keep their old look until the list is refreshed, for
+     * example through notifyDataSetChanged.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the ARGB text colour used for the marked parts. The default is Color.RED.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
     }
 
     @Override
@@ -42,14 +71,14 @@
         TextView address = (TextView) helper.getView(R.id.group_address);
         WrapListView parent_lv  = (WrapListView) helper.getView(R.id.my_list_view);
         View iv_view = helper.getView(R.id.iv_view);
-        bfrName.setText(item.pkhName);
-        bfrDanWei.setText(item.fprName);
-        pkh.setText(item.pkhName);
+        bfrName.setText(highlight(item.pkhName));
+        bfrDanWei.setText(highlight(item.fprName));
+        pkh.setText(highlight(item.pkhName));
         // createTime is turned into a string here and parsed back to a long in starmpToData, so it
         // must hold a whole number of milliseconds.
         String dates = starmpToData(""+item.createTime,"yyyy-MM-dd HH:mm:ss");
         date.setText(dates);
-        address.setText(item.location);
+        address.setText(highlight(item.location));
 
         String labelName = item.labelName;
         // Splitting "a,,b" gives "a", "" and "b". The loop drops the empty piece and leaves the
@@ -91,7 +120,34 @@
     }
 
     /**
-     * Shows each label string in the child_tv view of item_search_child.
+     * Returns text with every case-insensitive occurrence of the current keyword drawn in
+     * highlightColor. Matches do not overlap. Returns text unchanged when it is null or empty,
+     * when no keyword is set, or when the keyword does not occur in it.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || text.length() == 0 || StringUtil.isEmpty(keyword)) {
+            return text;
+        }
+        int len = keyword.length();
+        SpannableString spannable = new SpannableString(text);
+        boolean found = false;
+        int i = 0;
+        while (i <= text.length() - len) {
+            if (text.regionMatches(true, i, keyword, 0, len)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + len,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return found ? spannable : text;
+    }
+
+    /**
+     * Shows each label string in the child_tv view of item_search_child, with the current
+     * keyword marked in the same way as the row's names and location.
      */
     class ItemAdapter extends CommonAdapter<String> {
 
@@ -102,7 +158,7 @@
         @Override
         public void convert(CommonVHolder helper, String item, int position) {
             TextView tv_item = (TextView) helper.getView(R.id.child_tv);
-            tv_item.setText(item);
+            tv_item.setText(highlight(item));
         }
     }
 
